Turning a page in the news list can lose the reader's place. Next and Prev count the new page as reached before its reply arrives, so when a reply cannot be read the list disappears and the following tap skips a page. After an empty page, one bad Prev reply leaves both buttons dead. Page turns also skip the login and network checks that the first page gets.

A failed or refused page turn should leave the current page and position alone, so the same tap can be tried again. Page turns should make the same checks as the first load. Empty pages should behave as they do now.

The trouble is that recNo means two things at once. The Next and Prev handlers treat it as the page being asked for and move it before the request starts, while the next tap treats it as the page the reader is on. Those agree only when every reply is good. As soon as a request fails, recNo describes a page that never appeared, and nothing puts it back.

The catch block makes this visible. When a reply does not parse, it shows the toast, hides listEvent, dismisses the dialog and returns, but leaves recNo where the handler put it. Take a reader at offset 0 who taps Next and gets a reply that is not a JSON array. Today recNo is already 25 and the list is gone, so another Next asks for 50 and the records from 25 are skipped. With the position recorded only after a readable reply, recNo is still 0, the rows stay visible and the second Next asks for 25 again.

There is a worse sequence. Suppose the page at 25 is empty, so recNo is 25 and isDataAvailable is false. Prev sets recNo to 0 and asks for the first page. If that reply cannot be parsed, isDataAvailable keeps its earlier value, false. Next is then ignored because of the flag, and Prev is ignored because recNo is 0, so neither button does anything. Under the new lines recNo remains 25 after the failure, the Prev guard still passes, and another tap asks for offset 0 again.

The second half of the problem is that the handlers build their own URL and start the task directly. loadData tests logintoken and asks checkingNetworkConncetion before it fetches, and the handlers do neither. The same request is therefore guarded on opening and unguarded on every page turn. Giving loadData the wanted offset as a parameter lets all three callers use one path, and it removes two more copies of the URL and encrypted string that have to agree with each other.

I considered the smaller repair of restoring the old recNo in the catch block. It would need to know which direction the tap went, and it would have to be repeated for the session and network refusals. It also goes wrong when the loading dialog is cancelled and a second tap supersedes the first, because a discarded task would have to decide whether to undo its move. Letting each task carry its offset and store it only on success avoids any undoing.

The place where recNo is assigned matters. It goes after the parsing block, so the early return in the catch never reaches it. A superseded task should not reach it either, since the constructor marks the newest task as current and its comment says an older one discards its reply. An empty reply skips parsing and still records its offset, so the empty page keeps its present behaviour: recNo becomes 25, Next stops, and Prev leads back to 0.

Keeping the old rows on screen needs nothing more than no longer hiding listEvent. The constructor resets the shared lists by making new ones, so the adapter already attached should still hold the lists of its own page, and rows collected before a parsing error go only into the new ones. On a failed first load there is no earlier page to keep, so the view should simply have nothing to draw. The toast text is unchanged.

One difference shows up when taps overlap. If someone at offset 0 cancels the loading dialog and taps Next again before the reply arrives, today the second request is for 50. It will now be for 25 again, because the position follows what has been loaded. By the same rule, Prev at offset 0 is ignored while a Next is pending. I think that is the right reading of the buttons, which step from the page in view.

A failed connection may probably also come back as an empty string, which is handled as an empty page and not as an error. I leave that alone, since the same value can stand for a page with no news, and the network check before each page turn should catch the common offline case. What intenetAlert and alertSessionExpire do to the screen after they show still has to be checked, as they can now appear over a loaded page. The notification popup opens this screen with an ordinary Intent, and nothing in that contract moves.

A test should pin down the offset requested after each outcome. From 0, a malformed reply to Next followed by Next requests 25 twice. From an empty page at 25, a malformed reply to Prev followed by Prev requests 0 twice. With the network check returning something other than 1, or with no logintoken, Next starts no request and recNo is unchanged. A good reply to Next moves recNo to 25, and Prev then asks for 0.

@@ -69,7 +69,9 @@
      */
     boolean isDataAvailable = true;
     /**
-     * The record offset sent to the server. It starts at 0 and moves in steps of 25.
+     * The record offset of the page the reader is on. It starts at 0 and moves in steps of 25, but
+     * only once the reply for the new offset has been read. A page turn that fails leaves it
+     * unchanged.
      */
     private int recNo = 0;
     /**
@@ -87,7 +89,7 @@
         Login.messages.clear();
         this.utilObj = (UtilInterface) InstanceFactory.getInstance().getServiceObject("util");
         initialize();
-        loadData();
+        loadData(recNo);
     }
 
     private void initialize() {
@@ -170,20 +172,24 @@
         count.setVisibility(View.GONE);
     }
 
-    private void loadData() {
+    /**
+     * Requests the page that starts at the given record offset. recNo is not touched here. The task
+     * stores the offset there once its reply has been read.
+     */
+    private void loadData(int offset) {
         // Without a login token no request is made and the session-expired alert is shown instead.
         if (Singlton.getInstance().logintoken != null) {
 
-            // For example, idpost 12, AcaStart 5 and recNo 0 give "12|5|0". Its encrypted form
+            // For example, idpost 12, AcaStart 5 and offset 0 give "12|5|0". Its encrypted form
             // becomes the last path segment, after the plain ".../12/5/0".
-            String combineString = Singlton.getInstance().idpost + "|" + Singlton.getInstance().AcaStart + "|" + recNo ;
+            String combineString = Singlton.getInstance().idpost + "|" + Singlton.getInstance().AcaStart + "|" + offset;
             String data = this.utilObj.encrypt(combineString);
 
-            String url = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jgetevents/" + Singlton.getInstance().idpost + "/" + Singlton.getInstance().AcaStart +"/"+ recNo  + "/" + data;
-            // The first page is fetched only when the network check returns 1. Otherwise the
-            // internet alert is shown.
+            String url = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jgetevents/" + Singlton.getInstance().idpost + "/" + Singlton.getInstance().AcaStart + "/" + offset + "/" + data;
+            // A page is fetched only when the network check returns 1. Otherwise the internet
+            // alert is shown and the current page stays.
             if (utilObj.checkingNetworkConncetion(this) == 1)
-                new AsyncTaskHelper(url).execute();
+                new AsyncTaskHelper(url, offset).execute();
             else
                 utilObj.intenetAlert(this);
         } else {
@@ -219,29 +225,19 @@
 
 
 
-            // Next advances the offset before fetching, for example from 0 to 25. If that page is
-            // empty, isDataAvailable turns false and recNo stays 25, so further Next taps do
-            // nothing while Prev can still return to 0.
+            // Next asks for the page after the current one, for example 25 while recNo is 0. If
+            // that page is empty, isDataAvailable turns false and recNo becomes 25, so further
+            // Next taps do nothing while Prev can still return to 0.
             case R.id.btnNext:
                 if (isDataAvailable) {
-                    recNo +=25;
-                    String combineString = Singlton.getInstance().idpost + "|" + Singlton.getInstance().AcaStart + "|" + recNo ;
-                    String data = this.utilObj.encrypt(combineString);
-
-                    String url = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jgetevents/" + Singlton.getInstance().idpost + "/" + Singlton.getInstance().AcaStart + "/" + recNo + "/" + data;
-                    new AsyncTaskHelper(url).execute();
+                    loadData(recNo + 25);
                 }
                 break;
             case R.id.btnPrev:
                 // The guard keeps the offset from going below 0. From 25 it goes to 0, and at 0
                 // the tap is ignored.
                 if (recNo != 0) {
-                    recNo = recNo - 25 ;
-                    String combineString = Singlton.getInstance().idpost + "|" + Singlton.getInstance().AcaStart + "|" + recNo ;
-                    String data = this.utilObj.encrypt(combineString);
-
-                    String url = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jgetevents/" + Singlton.getInstance().idpost + "/" + Singlton.getInstance().AcaStart + "/" + recNo + "/" + data;
-                    new AsyncTaskHelper(url).execute();
+                    loadData(recNo - 25);
                 }
                 break;
         }
@@ -255,13 +251,16 @@
         ProgressDialog dialog;
         String url = "", result = "";
         Connection con;
+        // The record offset this task asks for. It becomes recNo once the reply has been read.
+        private final int offset;
 
         /**
          * Runs on the UI thread when the task is created. Marking itself current and resetting the
          * lists here means any older task still running will discard its reply.
          */
-        public AsyncTaskHelper(String url) {
+        public AsyncTaskHelper(String url, int offset) {
             this.url = url;
+            this.offset = offset;
             currentTask = this;
 
             this.con = (ConnectionImpl) InstanceFactory.getInstance().getServiceObject("request");
@@ -341,16 +340,17 @@
                     }
 
                 } catch (JSONException e) {
-                    // A reply that cannot be read hides the list and keeps isDataAvailable as is.
                     e.printStackTrace();
-                    // A reply that cannot be parsed closes the dialog and returns early, so
-                    // isDataAvailable keeps its earlier value.
+                    // A reply that cannot be parsed closes the dialog and returns early, so recNo
+                    // and isDataAvailable keep their earlier values. The page on screen stays,
+                    // because its adapter was given the lists of its own task.
                     Toast.makeText(EventActivity.this, "Unable to load news.", Toast.LENGTH_SHORT).show();
-                    listEvent.setVisibility(View.GONE);
                     dialog.dismiss();
                     return;
                 }
             }
+            // The reply was readable, with or without rows, so the reader is now on this page.
+            recNo = offset;
             Log.d("size", String.valueOf(listImagIcon.size()));
             for (int i = 0; i < listImagIcon.size(); i++) {
                 Log.d("Value", listImagIcon.get(i));
